A picture in the moment grid can only be tapped. Holding a finger on one gives a screen nothing different: the hold simply ends as a tap on release, so a screen cannot offer actions such as saving or sharing on a long press. A screen should be able to ask to be told about long presses, receiving the same details a tap gives: the view, the position and the whole list. It should also be able to decline a press so that it still counts as a tap. Grids that never ask must behave exactly as today, and existing tap handlers must keep compiling.

The adapter's interaction surface is one gesture wide. getView stores the position on holder.card as a tag and attaches this as the click listener, and that is all the card listens to. The class implements View.OnClickListener and nothing for long presses, so the card never becomes long-clickable. On Android a view in that state has no long-press phase at all: a finger held for a second and then lifted is delivered as a plain click. A screen that wants a second action on a picture therefore has nothing to hook into here.

The pieces needed are mostly present. The card already carries its position as an Integer tag, read back through toString and parseInt, and the adapter holds the list it reports with a tap. A long press can use the same tag and the same list, so both gestures on one cell agree on which item is meant. I keep the tag as it is and only correct the comment beside it, since a second method now depends on it staying a number.

The first design question is where the callback lives. Adding a method to OnItemClickListener looks shortest, but DymicInfoActivity implements that interface with only onItemClick, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the project's Java language level, which I would have to check, and it would blur whether a screen has asked for long presses. A separate OnItemLongClickListener with its own setter leaves the existing contract alone and makes the request explicit.

The second question is what the callback returns. The tap callback is void, but the platform's long-click contract is a boolean, and the difference matters: true means the press is consumed, and false lets the release still produce a click. I pass the listener's answer straight through. A screen that only has an action for some pictures can return false for the others and they still behave as taps, rather than the hold being swallowed with no visible effect.

Grids that never register need care. Calling setOnLongClickListener marks a view long-clickable even if nobody is interested, which changes what accessibility services see and can let an unhandled press reach a parent's context menu. So right after attaching the listener, getView sets the card's long-clickable state from whether longListener is present. The order is important, because attaching last would otherwise undo the setting. Recycled cells get the same treatment, since these lines run whenever getView binds a cell.

The cost is that registration should happen before the cells are built. A cell bound while longListener is null stays unresponsive to long presses until it is bound again. That fits how DymicInfoActivity sets up its adapter, with the activity and tap listener given right after construction, and I state it on the setter. The opposite order, clearing the listener after cells exist, is covered by a null check in onLongClick that returns false, so the release still counts as a tap.

Take a grid of four pictures and a hold on the third, whose card has tag 2. Under the present lines the card is not long-clickable, so lifting the finger gives an ordinary click for position 2. With a long-press listener registered beforehand, onLongClick parses 2 and calls onItemLongClick with the card, 2 and the list of four; if that returns true no click follows, and if it returns false the release clicks as before. With no listener registered, isLongClickable on the card stays false and the outcome is today's.

A test should bind a cell without a listener and assert the card is not long-clickable, then bind with one and assert that performLongClick delivers the right position and list. Rebinding the same convertView from position 0 to position 3 should report 3, which pins the tag to the current binding. Checking both return values through onLongClick is worthwhile too, as is clearing the listener after binding and expecting false. The class header also needs its description widened, because it speaks only of taps and of onClick reading the tag.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with remote moment pictures, one cell per ResourceEntry in the inherited items
- * list, and passes taps on to a registered listener. getView inflates a cell or reuses one, sizes
- * its thumbnail by how many items the grid holds, hides the delete button and loads the picture as
- * a bitmap through Glide. Each cell's card carries its position as a tag, so onClick can report
- * which item was tapped along with the whole list. setActivity must be called before the first
- * getView, because both inflation and Glide use ownerActivity.
+ * list, and passes taps and long presses on to registered listeners. getView inflates a cell or
+ * reuses one, sizes its thumbnail by how many items the grid holds, hides the delete button and
+ * loads the picture as a bitmap through Glide. Each cell's card carries its position as a tag, so
+ * onClick and onLongClick can report which item was touched along with the whole list. setActivity
+ * must be called before the first getView, because both inflation and Glide use ownerActivity.
  */
 package com.pridatra.npc.makeflv.adapter;
 
@@ -24,7 +24,7 @@
 /**
  * 不需要删除系列
  */
-public class MomentImageGridAdapter extends GridImageSource implements View.OnClickListener{
+public class MomentImageGridAdapter extends GridImageSource implements View.OnClickListener, View.OnLongClickListener{
 
 
 
@@ -74,10 +74,14 @@
         // Every path gets the same fixed resize query appended before Glide loads it.
         Glide.with(ownerActivity).asBitmap().load(entry.imgPath+"?imageView2/1/w/300/h/380").into(holder.thumbnail);
 
-        // The position is stored as an Integer tag, and onClick reads it back through toString and
-        // parseInt, so the tag must stay a number.
+        // The position is stored as an Integer tag, and onClick and onLongClick read it back
+        // through toString and parseInt, so the tag must stay a number.
         holder.card.setTag(position);
         holder.card.setOnClickListener(this);
+        // Attaching the listener makes the card long-clickable, so that is switched off again
+        // afterwards when nobody has asked for long presses.
+        holder.card.setOnLongClickListener(this);
+        holder.card.setLongClickable(longListener!=null);
 
 
         return convertView;
@@ -124,6 +128,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnImgItemLongClickListener is called.
+     */
+    private OnItemLongClickListener longListener = null;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press is handled, or false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position, List<ResourceEntry> items);
+    }
+
+    /**
+     * Call this before the grid builds its cells, because getView decides whether a cell
+     * takes long presses.
+     */
+    public void setOnImgItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared after the cell was built.
+        if (longListener==null || v.getId()!=R.id.picture_btn){
+            return false;
+        }
+        return longListener.onItemLongClick(v,Integer.parseInt(v.getTag().toString()),getItems());
+    }
+
 
 
 
